When a branch of SwitchLambda raises a failure of its own, the message says too little to act on. A wrongly attached traversal node, an outline of an unknown kind and a read with no active observation never say what was encountered. The NaN rectangle report leaves out the numbers. One class stands in for many lambdas, so a stack trace alone is a poor guide.

Each of these failures should state the kind and the runtime type or values involved. Exception types and the conditions that trigger them must stay the same, and existing message wording should remain as the opening part.

The branches of SwitchLambda share one class and one invoke, so a trace that ends there mostly offers a line number to tell one behaviour from another. That makes the text of each failure more important than usual, and today the text is thin. Kind 5 says that a key must only be attached to TextContextMenuDataNode, but not which node carried it. The two outline branches throw NoWhenBranchMatchedException with no message at all. Kind 20 relies on two non-null assertions, and the NaN check reports that some value is bad without saying which.

The common need is small: the kind, plus the runtime type of the value that did not fit. I put that in one private helper, failureText, which takes the sentence describing the problem and the value found, and appends both facts in parentheses. It uses the class name and never calls toString on the value. In the read-recording branch the value can be anything, and printing it could be long or could run foreign code while the registry lock is held. A null value is printed as the word null, so the helper cannot fail on it.

A broader option is to wrap the whole of invoke in a catch and decorate whatever comes out. I decide against it. Such a catch would also see exceptions thrown by callbacks and by code the branches call, and would label them with a kind that is not at fault. Kind 5 calls another SwitchLambda, so a failure there could be decorated twice. The plain casts can stay as they are, since a ClassCastException on a non-null value normally names both types already. The gap is in the failures the branches raise on purpose.

For kind 5, take a node of class demo.OtherNode. At present the message ends with "instances of TextContextMenuDataNode." and nothing points to the culprit. With the new lines the same sentence is followed by "(kind=5, type=demo.OtherNode)". It is still an IllegalStateException thrown under the same type check, and a node of the right type still goes on to onData and returns true.

The rectangle report needs numbers rather than a type, so it builds its own text. Suppose the width is 100, the height is 48 and the stroke is NaN, which makes the top edge NaN. The present text is only "Invalid rectangle, make sure no value is NaN". The new one continues with "(kind=9, left=0.0, top=NaN, right=100.0, bottom=48.0, stroke=NaN)". I include the stroke because a NaN top beside a sound height points straight at it. Paths.reportError is still called once under the same condition. Whether it throws or only logs is its own affair, and nothing here depends on the answer.

Kind 20 needs the most care. The two assertions fail with a NullPointerException, and a caller could conceivably depend on that type, so I keep it and only supply a message. The two cases get different sentences, because a missing observation and an observation without a scope are different mistakes. Reading a String with no current observation now ends in "(kind=20, type=java.lang.String)". The checks stay inside the synchronized block and in the same order. The comment above the branch speaks of non-null assertions, so it has to be reworded too.

The outline failures keep NoWhenBranchMatchedException, which also has a constructor taking a message. They are probably unreachable with the outline types in use now, but they would matter as soon as another one appeared. The indicator and the border get separate sentences, so the message says which drawing was being built. All of these strings are built only once a check has failed, so normal drawing and read tracking do no extra formatting.

A test should pin the exception type and the presence of the kind and type for a wrong node in kind 5, and for both missing cases in kind 20. It should also check that the kind 5 message still starts with its present sentence, since anyone comparing the full text for equality will notice the longer ending. For the rectangle, a NaN stroke with a finite size is the useful case, provided reportError can be observed from a test. That still has to be checked.

@@ -110,6 +110,15 @@
 
     constructor(kind: Int, captured: Any?, extra: Any?) : this(kind, captured)
 
+    /**
+     * Appends this [kind] and the runtime type of [found] to [problem]. Only the class name is used,
+     * so no foreign toString runs while a failure is being reported.
+     */
+    private fun failureText(problem: String, found: Any?): String {
+        val typeName = if (found == null) "null" else found.javaClass.name
+        return "$problem (kind=$kind, type=$typeName)"
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? = when (kind) {
         // Kind 0 publishes a cursor HandleInfo into the semantics receiver, built from the handle
@@ -153,7 +162,9 @@
         5 -> run {
             val onData = captured as SwitchLambda
             val node = p as TraversableNode
-            if (node !is TextContextMenuDataNode) throw IllegalStateException("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.")
+            if (node !is TextContextMenuDataNode) {
+                throw IllegalStateException(failureText("TextContextMenuDataNode.TraverseKey key must only be attached to instances of TextContextMenuDataNode.", node))
+            }
             onData(node.menuData)
             true
         }
@@ -183,7 +194,7 @@
                 is RectOutline -> ShapePath.addRect(outlinePath, outline.rect)
                 is RoundOutline -> ShapePath.addRoundRect(outlinePath, outline.roundRect)
                 is PathOutline -> ShapePath.addPath(outlinePath, outline.path)
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(failureText("Unsupported outline for an indicator.", outline))
             }
             // Strip of the stroke's height along the bottom edge, clipped to the outline.
             val stripPath = Paths.create()
@@ -193,7 +204,11 @@
             val width = Float.fromBits((scope.target.size() shr 32).toInt())
             val height = Float.fromBits((scope.target.size() and 0xffffffffL).toInt())
             if (0f.isNaN() || stripTop.isNaN() || width.isNaN() || height.isNaN()) {
-                Paths.reportError("Invalid rectangle, make sure no value is NaN")
+                // The stroke is listed as well: a NaN top next to a sound height comes from it.
+                Paths.reportError(
+                    "Invalid rectangle, make sure no value is NaN " +
+                        "(kind=$kind, left=0.0, top=$stripTop, right=$width, bottom=$height, stroke=$strokePx)"
+                )
             }
             // The RectF is created once on the path object and reused on later calls.
             if (stripPath.rectF == null) stripPath.rectF = RectF()
@@ -268,13 +283,15 @@
         // Kind 19 returns the open helper that the database creates from the config.
         19 -> run { val database = captured as androidx.room.G_2; val config = p as androidx.room.a_2; database.createOpenHelper(config) }
         // Kind 20 records a read of the argument into the current observation scope while holding
-        // the registry lock. current and currentScope must be set, or the non-null assertions
-        // throw.
+        // the registry lock. current and currentScope must be set, or a NullPointerException says
+        // which one is missing and gives the type of the value that was read.
         20 -> run {
             val registry = captured as ObserverRegistry
             synchronized(registry.lock) {
-                val observations = registry.current!!
-                val scope = observations.currentScope!!
+                val observations = registry.current
+                    ?: throw NullPointerException(failureText("A value was read while no observation is current.", p))
+                val scope = observations.currentScope
+                    ?: throw NullPointerException(failureText("A value was read while the current observation has no scope.", p))
                 val token = observations.currentToken
                 var reads = observations.currentScopeReads
                 // The per-scope read map is created on the first read only and registered in
@@ -516,7 +533,9 @@
                     // A filled rect border covers the full size from the origin with FillStyle.
                     // Otherwise a stroke of the capped width is drawn at the inset origin and
                     // size.
-                    if (outline !is RectOutline) throw NoWhenBranchMatchedException()
+                    if (outline !is RectOutline) {
+                        throw NoWhenBranchMatchedException(failureText("Unsupported outline for a border.", outline))
+                    }
                     val brush = node.brush
                     val rectTopLeft = if (fillsArea) 0L else topLeft
                     val rectSize = if (fillsArea) scope.target.size() else insetSize
